executeIfCacheExpired skips the network request when the cache is still fresh, but in that case the caller's listener is never called. Every caller that wants the data has to notice the silence and query the cache separately, and nothing tells it when that is needed. I want an opt-in way to have the fresh cached result handed to the same listener, just as a normal request would deliver it. Existing calls must keep their current behaviour: they stay silent on a hit and run the request on a miss or a failed check.

Today both executeIfCacheExpired methods end up in the one that takes a CachedSpiceRequest. That method starts a thread, calls isDataInCache with the request's result type, cache key and cache duration, and blocks on the future. If the answer is true, it logs "Cache is not expired, request is not executed." and returns. If the answer is false, or if the check throws CacheCreationException, InterruptedException or ExecutionException, it falls through to execute(request, listener). The comment above the hit branch already admits the gap: callers get no result from this path and must read cached data themselves.

That gap matters because the method name promises the usual RoboSpice outcome, a listener that ends up with data. The caller cannot tell whether the silence means a hit or a request that is still running, because the check happens on a background thread. So any screen that uses this method to avoid reloading also has to issue its own cache read, usually without knowing whether it needs one.

Changing the default is not an option. Callers pass (mRequest, "key", DurationInMillis.ONE_HOUR, mListener) and expect today's result, which is no listener call on a hit. So the new behaviour has to be opt-in. I will add a boolean deliverCachedResult parameter to both entry points. The existing four-argument and two-argument signatures stay and delegate with false, so their behaviour is unchanged byte for byte: same log line, same return, same fallback to execute.

For the delivery itself, the code suggests two routes. One is getDataFromCache, which returns a Future of the data. I could block on it in the thread that already exists and then call listener.onRequestSuccess directly. That has a cost: the listener would be called on that ad-hoc background thread. Every other RoboSpice result reaches the listener on the main thread, so I would have to add my own Handler and Looper plumbing plus error mapping into SpiceException. The other route is SpiceManager's getFromCache(Class, Object, long, RequestListener). It goes through the service like any other request and dispatches success or failure to the listener the usual way. I will use getFromCache with request.getResultType(), request.getRequestCacheKey() and request.getCacheDuration(), which are the same values already passed to isDataInCache. The listener then sees a cached result exactly as it would see a network one, and cache read errors arrive through onRequestFailure rather than being swallowed by the thread.

Calling getFromCache from the background thread is consistent with the current code, which already calls execute from that same thread. The hit branch keeps its return after either path, so a hit never triggers execute. The catch block stays as it is: a failed check still counts as a miss and runs the request, with or without the flag. The old log message stays on the silent path, and a separate debug line marks the delivery path so both are distinguishable in logs.

There is a small race to note. isDataInCache answers for a moment in time, and getFromCache reads again slightly later with the same expiry duration. If the entry expires in between, the cache read probably reports an empty result rather than triggering a network request. That window is the same size as the delay between two cache reads, and with durations like ONE_HOUR it is negligible. I will not try to paper over it by falling back to execute from inside a listener callback, because that would mean wrapping the caller's listener and changing how failures surface.

While touching the first overload, I will also give the CachedSpiceRequest its type argument, new CachedSpiceRequest<T>(...). It is currently built as a raw type and passed where CachedSpiceRequest<T> is expected, which only compiles with an unchecked warning. Nothing a caller sees changes. The class header comment says a hit "ends the work silently", and the comment above the hit branch says the listener is never called, so both need rewording to describe the default silent path and the opt-in delivery. The constructor and its logging setup are untouched.

Two concrete cases. Take key "key" with ONE_HOUR, where data was cached ten minutes ago. Today, and with the flag false, isDataInCache yields true, the debug line is logged, nothing executes and mListener hears nothing. With the flag true, the same check yields true, getFromCache is issued, and mListener's onRequestSuccess receives the cached object. Now take ALWAYS_EXPIRED. isDataInCache yields false under both old and new code, whatever the flag, so execute(request, listener) runs and the listener gets the network result as before.

Tests should pin down three things. The existing calls still never touch the listener on a hit. With the flag true and a fresh entry, the listener gets onRequestSuccess with the cached value and no network request is made. With the flag true and ALWAYS_EXPIRED, the request is executed exactly as without the flag. A case where isDataInCache throws CacheCreationException should still lead to execute regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * SpiceManager that turns on debug logging and adds a way to run a request only when its cached
  * result is missing or expired. executeIfCacheExpired wraps the request with its cache key and
- * lifetime, then on a new thread asks the cache whether valid data exists; a hit ends the work
- * silently, and a miss or a failed check falls through to a normal execute call with the caller's
- * listener.
+ * lifetime, then on a new thread asks the cache whether valid data exists. By default a hit ends
+ * the work silently; callers that opt in with deliverCachedResult instead get the cached data
+ * delivered to their listener through a normal cache read. A miss or a failed check falls through
+ * to a normal execute call with the caller's listener.
  */
 package com.garlaro.commons.robospice;
 
@@ -50,8 +51,18 @@
      */
     public <T> void executeIfCacheExpired(final SpiceRequest<T> request, final Object requestCacheKey, final long cacheExpiryDuration,
                                           final RequestListener<T> listener) {
-        CachedSpiceRequest cachedRequest = new CachedSpiceRequest(request, requestCacheKey, cacheExpiryDuration);
-        executeIfCacheExpired(cachedRequest, listener);
+        executeIfCacheExpired(request, requestCacheKey, cacheExpiryDuration, listener, false);
+    }
+
+    /**
+     * Same as {@link #executeIfCacheExpired(SpiceRequest, Object, long, RequestListener)}, but when
+     * deliverCachedResult is true and the cache is not expired, the cached data is read and passed
+     * to the listener instead of the listener being left uncalled.
+     */
+    public <T> void executeIfCacheExpired(final SpiceRequest<T> request, final Object requestCacheKey, final long cacheExpiryDuration,
+                                          final RequestListener<T> listener, final boolean deliverCachedResult) {
+        CachedSpiceRequest<T> cachedRequest = new CachedSpiceRequest<T>(request, requestCacheKey, cacheExpiryDuration);
+        executeIfCacheExpired(cachedRequest, listener, deliverCachedResult);
     }
 
     /**
@@ -59,6 +70,16 @@
      * This methods don't send request if cache is not expired.
      */
     public <T> void executeIfCacheExpired(final CachedSpiceRequest<T> request, final RequestListener<T> listener) {
+        executeIfCacheExpired(request, listener, false);
+    }
+
+    /**
+     * Same as {@link #executeIfCacheExpired(CachedSpiceRequest, RequestListener)}, but when
+     * deliverCachedResult is true and the cache is not expired, the cached data is read and passed
+     * to the listener instead of the listener being left uncalled.
+     */
+    public <T> void executeIfCacheExpired(final CachedSpiceRequest<T> request, final RequestListener<T> listener,
+                                          final boolean deliverCachedResult) {
 
         // A separate thread is needed because waiting on the cache future blocks; each call starts
         // a new one.
@@ -69,10 +90,16 @@
                 try {
                     Future<Boolean> cacheFuture = isDataInCache(request.getResultType(), request.getRequestCacheKey(), request.getCacheDuration());
 
-                    // On a hit the listener is never called, so callers get no result from this
-                    // path and must read cached data themselves.
+                    // On a hit the request is never executed. By default the listener is not
+                    // called either, so callers must read cached data themselves; with
+                    // deliverCachedResult the cached data is read and handed to the listener.
                     if (cacheFuture.get()) {
-                        Log.d(TAG, "Cache is not expired, request is not executed.");
+                        if (deliverCachedResult) {
+                            Log.d(TAG, "Cache is not expired, delivering cached result to listener.");
+                            getFromCache(request.getResultType(), request.getRequestCacheKey(), request.getCacheDuration(), listener);
+                        } else {
+                            Log.d(TAG, "Cache is not expired, request is not executed.");
+                        }
                         return;
                     }
                 } catch (CacheCreationException | InterruptedException | ExecutionException e) {
